The table on the LDEV edit confirm screen returns the selected LDEV list whatever kind of data it is asked for. The confirm data also holds a LUSE list, but code that asks the table for LUSE information gets LDEV detail records, which are the wrong type and usually the wrong number. A request for the LUSE kind should return the cached LUSE list, or an empty list if there is none. Requests for any other kind, including LDEV details, should keep returning the selected LDEVs, so that the rows on the screen do not change.

`getBasicDataList` takes a `cls` argument that says which kind of data the caller wants, and never reads it. It fetches the confirm data from the proxy cache, takes the first entry and returns `getLdevDetailList()`. The comment in the method admits as much: every kind gets the selected LDEV list. That is right for the rows, but wrong for the other kind that this table clearly knows about.

That other kind is `SJmoGetLdevLuseInfo`. In `setModelData` the same confirm data supplies `getLdevLuseList()`, which is registered with `setBasicData` under that class. So the table accepts LUSE data under its own kind, yet hands out LDEV details when asked for that kind. Since the return type is `List<?>`, the compiler cannot object; a caller finds out only when it casts an element, or when it counts entries and gets a plausible but false number.

Take confirm data with two selected LDEVs, five LDEVs in the full list and one LUSE entry. Today `getBasicDataList(SJmoGetLdevLuseInfo.class)` returns the two selected LDEV details. With the kind respected it returns the one LUSE entry. `getBasicDataList(SJmoGetLdevDetail.class)` returns the two selected LDEVs both before and after, which is what the rows need.

The second example is confirm data whose LUSE list was never filled in. Today the LUSE request still returns the two LDEV details, because the LUSE list is not looked at. Simply returning the getter's result would now give null to a caller that has been receiving a list. I return an empty list in that case, which is also what the method already gives when the cache holds nothing.

The selection is a plain class comparison, written as `SJmoGetLdevLuseInfo.class.equals(cls)`. `setModelData` registers the list under exactly that class, so an exact match is the counterpart on the reading side. Written in that order it also copes with a null `cls`, which today is harmless because the argument is ignored, and which goes on receiving the selected LDEVs.

I considered returning an empty list for every kind other than these two. It looks stricter, but the superclass probably calls this method to build the rows, and I would have to check which class it passes before narrowing the answer. Only the LUSE request has a better list available in the confirm data, so only that answer changes. Every remaining kind keeps the selected LDEV list, and the method's comment says so openly.

Another route would be to drop the override and rely on what `setBasicData` has stored. That does not work here, because `setModelData` registers the full LDEV list under `SJmoGetLdevDetail`, while this method answers the same kind with the selected LDEVs only. Assuming the inherited lookup reads the stored data, the confirm table would then list all five LDEVs of my example instead of the two being edited. The override has to stay, and the difference between the two lists deserves a comment at both ends.

Both methods carry their own copy of the cache lookup: fetch the list, test for null or size zero, log at 30000, cast the first entry. Since the LUSE list now leaves the confirm data by two routes, I want both to start from the same entry. I move the lookup into one private method, `findEditLDEVsConfirmData`, which returns null when nothing is cached. It takes the calling method's name, so the log entries still read `getBasicDataList` or `setModelData` with the same message and number.

The control flow around the lookup stays as it is. With nothing cached, `getBasicDataList` returns a new empty list for any kind, and `setModelData` returns after passing its map to the superclass, without registering anything. One corner does shift: if the first cache entry were itself null, both methods fail today on the first getter call, and they would now treat it as missing. I do not expect such an entry, and the milder result suits a screen that already tolerates an empty cache.

I leave the two `setBasicData` calls in `setModelData` alone, including the values they pass. The controller also calls `setBasicData` on this table with `SJmoGetLdevDetail.class` and a list of its own, so what is stored under that kind is not solely this class's business. The empty-list fallback for LUSE therefore applies only to what `getBasicDataList` returns. That fallback sits in a small private method, which keeps the choice of kind easy to read.

The returned LUSE list is the cached one, not a copy, just as the selected LDEV list is handed out directly today. Copying only one of them would make the two answers behave differently for no reason connected with this problem. The comment at the top of the class needs a sentence on how requests are answered by kind, because it now describes the LUSE list only as supporting data.

A test should put confirm data in the cache with lists of different lengths, such as the two, five and one above, so that no list can pass for another. It should check that the LUSE kind gives the LUSE entry, that the LDEV detail kind gives the two selected LDEVs, and that an unrelated kind and null give those same two.

Two more cases belong beside it. Confirm data without a LUSE list should give an empty, non-null list for the LUSE kind, while the LDEV detail kind still gives the selection. With a missing or empty cache, both kinds should give an empty list, and `setModelData` should finish without registering either kind. What remains to be checked is whether any existing caller asks for the LUSE kind and works around the LDEV details it gets; I think that unlikely, since those records carry no use under that name.

@@ -1,9 +1,10 @@
 /*
  * Table model for the LDEV edit confirm screen that builds its rows from the cached
  * SJctrEditLDEVsConfirmData instead of querying: the selected LDEV list as basic rows, and the
- * full LDEV list and LUSE list as supporting data. Paging is off, no filter or range is produced,
- * and the columns are fixed in initTable. When the cache is missing or empty, rows come back empty
- * and setModelData stops after clearing the models.
+ * full LDEV list and LUSE list as supporting data. A request for the LUSE kind is answered with the
+ * LUSE list, a request for any other kind with the selected LDEV list. Paging is off, no filter or
+ * range is produced, and the columns are fixed in initTable. When the cache is missing or empty,
+ * rows come back empty and setModelData stops after clearing the models.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -54,20 +55,25 @@
 		super.setPaging(false);
 	}
 
+	/**
+	 * Returns the cached list that belongs to the requested kind.<br>
+	 * SJmoGetLdevLuseInfo gets the LUSE list. Every other kind, SJmoGetLdevDetail included, gets
+	 * the selected LDEV list that the rows are built from. The full LDEV list is never returned
+	 * here; setModelData sets it as basic data.
+	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		List<?> confirmDataList = null;
-		// The cls argument is not consulted; every kind gets the selected LDEV list from the first
-		// cache entry.
-		confirmDataList = (List<?>)getDataController().getProxy().getCache(EDIT_LDEVS_CONFIRMDATA);
+		SJctrEditLDEVsConfirmData confirmData = findEditLDEVsConfirmData("getBasicDataList");
 
-		if(confirmDataList == null || confirmDataList.size() == 0){
-			getLogUty().putlog("getBasicDataList", "confirmDataList not found",null, 30000);
+		if(confirmData == null){
 			return new ArrayList<Object>();
 		}
 
-		SJctrEditLDEVsConfirmData confirmData = (SJctrEditLDEVsConfirmData)confirmDataList.get(0);
+		// Exact match, because setModelData sets the LUSE list under exactly this class.
+		if(SJmoGetLdevLuseInfo.class.equals(cls)){
+			return getLdevLuseDataList(confirmData);
+		}
 
 		return confirmData.getLdevDetailList();
 	}
@@ -84,16 +90,14 @@
 		// never received it, since its fields start as null.
 		super.setModelData(map);
 
-		List<?> confirmDataList = null;
-		confirmDataList = (List<?>)getDataController().getProxy().getCache(EDIT_LDEVS_CONFIRMDATA);
+		SJctrEditLDEVsConfirmData confirmData = findEditLDEVsConfirmData("setModelData");
 
-		if(confirmDataList == null || confirmDataList.size() == 0){
-			getLogUty().putlog("setModelData", "confirmDataList not found",null, 30000);
+		if(confirmData == null){
 			return;
 		}
-		SJctrEditLDEVsConfirmData confirmData = (SJctrEditLDEVsConfirmData)confirmDataList.get(0);
 
 		//全LDEV一覧
+		// getBasicDataList answers this same kind with the selected LDEVs only.
 		setBasicData(SJmoGetLdevDetail.class, confirmData.getAllLdevDetailList());
 
 		setBasicData(SJmoGetLdevLuseInfo.class, confirmData.getLdevLuseList());
@@ -111,6 +115,25 @@
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		return null;
+	}
+
+	/**
+	 * Looks up the confirm data in the cache. Only the first cache entry is used.
+	 *
+	 * @param methodName name of the calling method, written to the log when nothing is cached
+	 * @return the confirm data, or null when the cache is missing or empty
+	 */
+	private SJctrEditLDEVsConfirmData findEditLDEVsConfirmData(String methodName) {
+
+		List<?> confirmDataList = null;
+		confirmDataList = (List<?>)getDataController().getProxy().getCache(EDIT_LDEVS_CONFIRMDATA);
+
+		if(confirmDataList == null || confirmDataList.size() == 0){
+			getLogUty().putlog(methodName, "confirmDataList not found",null, 30000);
+			return null;
+		}
+
+		return (SJctrEditLDEVsConfirmData)confirmDataList.get(0);
 	}
 
 	/**
@@ -136,4 +159,19 @@
 		addColumn(new SJctrRelocationPriority2FromLDEVDetailColumn("COM_COL_RELOCATION_PRIORITY"));
 		addColumn(new SJctrALUAModeColumnFromLdevDetail("COM_COL_ALUAMODE"));
 	}
+
+	/**
+	 * Returns the LUSE list of the confirm data, or an empty list when the confirm data never
+	 * received one.
+	 */
+	private List<?> getLdevLuseDataList(SJctrEditLDEVsConfirmData confirmData) {
+
+		List<?> ldevLuseList = confirmData.getLdevLuseList();
+
+		if(ldevLuseList == null){
+			return new ArrayList<Object>();
+		}
+
+		return ldevLuseList;
+	}
 }
